The adapter tests only ever exercise a single day. Both row helpers are hard-wired to group 0, and the header check reads group 0 inline. Nothing shows that a report spanning several days puts each date over its own rows. Nothing shows that the rows of one day stay out of another, or that a delete tap in a later day hands back that day's entry. Teachers routinely scroll back through earlier days, so the tests should cover a multi-day list as well: headers, row contents and the delete callback for a group other than the first.

Right now every child row the test inspects comes from `view(int child)`, which calls `adapter.getChildView(0, child, false, null, null)`. The comment on it says as much: "always in group 0". The `row` helper goes through `view(child)`, so it inherits the same limit. The single header assertion in the first test calls `adapter.getGroupView(0, true, null, null)` inline and casts the result to `TextView`. Both existing tests pass `Collections.singletonList(...)` to `setData`, so the adapter is only ever seen holding one day.

The class header comment describes the adapter as an expandable list where "Each day has a group header with the date". The grouping by day is the main thing the adapter is for, yet the group index is never anything but 0. If the adapter looked up children through the wrong day, or always read the first day's list, the current tests would not notice. The first day would still bind correctly and every assertion would still hold.

What I want is a way to address any group from the test, and one new case that uses it. I'll give `view` and `row` a two-argument form taking the group and the child. The existing one-argument forms stay as thin delegates to group 0, so the first two tests keep reading exactly as they do. The inline `getGroupView` cast moves into a small `header(int group)` helper, so the new test can read both dates the same way. The first test then reads its header through `header(0)`. That is the same call, with the same `isExpanded` value of true, and it produces the same string.

I considered widening the existing first test to two days instead. That test already carries a lot: three kinds of point row, five attendance titles, and the delete visibility switch. Layering a second day on top would tangle two concerns. A failure would no longer say whether the binding or the grouping broke. A separate test keeps the message clear.

The new case builds two `ChildReportV5.DataBean` objects from lenient JSON with Gson, in the same style as the existing tests, and passes them through `Arrays.asList`, which needs a `java.util.Arrays` import. The first day, '今天', holds one adding point row: bType 1, class_report_type '1', score '2', name '发言', time '08:05', recorder 'T'. That row is identical to the first row of the existing test, so its expected flattening is already pinned down as "因为 发言|获取积极点 +2|08:05 由 T 记录|ff43a047". The second day, '昨天', holds an attendance row with bType 2. After it comes a deducting point row: bType 2, class_report_type '6', score '1', name '打闹'. Both carry time '09:10' or '09:30' and recorder 'U'.

The different times, recorder and score matter. If the adapter served group 1's children from group 0, row(1, 0) would come back as the '发言' row recorded by T, not as "迟到||09:10 由 U 记录|". The two days share no time or recorder, so any crossover shows up in the time line or the recorder name. It does not hide behind identical strings.

The expected strings come from patterns the first test already establishes. An attendance row with bType 2 has title "迟到", empty content and no badge, which gives "迟到||09:10 由 U 记录|". A bType 2 point row with score '3' renders "扣除积极点 -3" with badge colour ffe53935, so score '1' should render "扣除积极点 -1" with the same colour. The full expectation for row(1, 1) is therefore "因为 打闹|扣除积极点 -1|09:30 由 U 记录|ffe53935". The headers should read "今天" for group 0 and "昨天" for group 1. That assumes the adapter takes the header text from `date_type` for each group, as it does for the single group today. That is probably so, but the test is exactly what confirms it.

The delete path also deserves a multi-day check. The existing test clicks the delete control on view(1) and asserts the listener gets `adapter.getChild(0, 1)`. In the new case I turn on `setOwnSubject(true)`, register the same kind of capturing listener, and click the delete control on view(1, 1). I target a point row rather than the attendance row, because point rows are the ones the existing test shows carrying a visible delete control. For attendance rows I don't know that. The listener must receive `adapter.getChild(1, 1)` by identity.

I also assert with `assertNotSame` that it is not `adapter.getChild(0, 0)`, which needs a new static import. That second check guards against a listener that captured a position in the wrong group. Such a listener might happen to pass `assertSame` only if `getChild` itself were also off in the same way. Stating the day-one object explicitly makes the intent plain.

Edge cases are limited. Each call to the two-argument `view` still passes a null convertView, so every inspected row is freshly inflated and nothing carries over between groups through recycling. The recycling concern stays with the icon test, which is untouched. The row helper's badge-drawing logic keeps its forced 40x40 layout and reads the first drawn circle from the shadow canvas. Only its first line changes, so that it fetches the view for the requested group. `Arrays.asList` keeps the order given, so group 0 is today and group 1 is yesterday, and the header assertions depend on that order.

Finally, several comments need updating to stay true. The one on `view` can no longer say "always in group 0" on the two-argument form. The one-argument form becomes the group-0 shortcut, and the row helper's javadoc says the same for its one-argument overload. The class header comment gains a sentence saying a third test lays two days side by side to check the group index. Its existing sentence about the second test reusing a row view stays unchanged, though the icon test moves to third place in the file, after the new case.

@@ -3,7 +3,8 @@
  * header with the date, and its child rows show points, comments and attendance. Rows are written
  * as lenient JSON and parsed with Gson into one day of data. The row helper flattens a child view
  * into its title, content, time line and badge colour, so one string comparison covers each row.
- * The second test reuses a row view to check that a stale icon is cleared.
+ * The second test reuses a row view to check that a stale icon is cleared. A third test lays two
+ * days side by side, so the group index picks both the header and the rows under it.
  */
 package com.zalrobex.od.ui.adapter.teacher;
 
@@ -24,10 +25,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import static com.zalrobex.od.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +52,7 @@
         // gain the shared time and recorder fields.
         rows = "{date_type:'今天',data_info:[" + rows.replace("{", "{two_time:'08:05',username:'T',") + "]}";
         adapter.setData(Collections.singletonList(new Gson().fromJson(rows, ChildReportV5.DataBean.class)));
-        assertEquals("今天", ((TextView) adapter.getGroupView(0, true, null, null)).getText().toString());
+        assertEquals("今天", header(0));
         assertEquals("因为 发言|获取积极点 +2|08:05 由 T 记录|ff43a047", row(0));
         assertEquals("因为 打闹|扣除积极点 -3|08:05 由 T 记录|ffe53935", row(1));
         assertEquals("T的评论|好|08:05 由 T 记录|", row(2));
@@ -73,6 +76,33 @@
     }
 
     @Test
+    public void bindsEachDayUnderItsOwnGroup() {
+        // Two days with different times, recorders and scores, so a row served from the wrong
+        // day shows up in its text rather than matching by chance.
+        ChildReportV5.DataBean today = new Gson().fromJson("{date_type:'今天',data_info:["
+                + "{type:1,bType:1,class_report_type:'1',score:'2',class_behavior_name:'发言',two_time:'08:05',username:'T'}]}",
+                ChildReportV5.DataBean.class);
+        ChildReportV5.DataBean yesterday = new Gson().fromJson("{date_type:'昨天',data_info:["
+                + "{type:2,bType:2,two_time:'09:10',username:'U'},"
+                + "{type:1,bType:2,class_report_type:'6',score:'1',class_behavior_name:'打闹',two_time:'09:30',username:'U'}]}",
+                ChildReportV5.DataBean.class);
+        adapter.setData(Arrays.asList(today, yesterday));
+        assertEquals("今天", header(0));
+        assertEquals("昨天", header(1));
+        assertEquals("因为 发言|获取积极点 +2|08:05 由 T 记录|ff43a047", row(0, 0));
+        assertEquals("迟到||09:10 由 U 记录|", row(1, 0));
+        assertEquals("因为 打闹|扣除积极点 -1|09:30 由 U 记录|ffe53935", row(1, 1));
+
+        // Deleting a row of the second day hands back that day's child, not one from the first.
+        adapter.setOwnSubject(true);
+        Object[] deleted = new Object[1];
+        adapter.setItemClickListener(info -> deleted[0] = info);
+        view(1, 1).findViewById(R.id.item_children_attendance_del_rl).performClick();
+        assertSame(adapter.getChild(1, 1), deleted[0]);
+        assertNotSame(adapter.getChild(0, 0), deleted[0]);
+    }
+
+    @Test
     public void recycledRowWithoutIconDropsThePreviousIcon() throws Exception {
         // A real 8x8 PNG on disk gives the first row an icon file path to load.
         File png = File.createTempFile("icon", ".png");
@@ -92,13 +122,27 @@
     }
 
     private View view(int child) {
-        // A null convertView forces a fresh row for every call, always in group 0.
-        return adapter.getChildView(0, child, false, null, null);
+        // Shortcut for the single-day tests, which only use group 0.
+        return view(0, child);
+    }
+
+    private View view(int group, int child) {
+        // A null convertView forces a fresh row for every call.
+        return adapter.getChildView(group, child, false, null, null);
+    }
+
+    private String header(int group) {
+        return ((TextView) adapter.getGroupView(group, true, null, null)).getText().toString();
+    }
+
+    /** Title|content|desc|badge colour (empty while hidden) of a row in group 0. */
+    private String row(int child) {
+        return row(0, child);
     }
 
     /** Title|content|desc|badge colour (empty while hidden). */
-    private String row(int child) {
-        View row = view(child);
+    private String row(int group, int child) {
+        View row = view(group, child);
         String s = "";
         for (int id : new int[]{R.id.item_children_attendance_context_text, R.id.item_children_attendance_content_text,
                 R.id.item_children_attendance_desc_text}) {
